Reloading a suite or changing its filter leaves stale state behind. When `update` is called on an existing suite, the name, description and settings are overwritten before the tests are parsed. If a test element is bad, or the root element is wrong, the suite ends up half old and half new, and some new tests are already added. The tests it drops stay wired to the suite, so edits to them still fire suite change events. The cached pipeline filter also survives a change of filter name. A reload should replace everything or nothing, and the filter should always follow the current name.

Today `parseSuite` writes straight into the fields as it reads the root element. It assigns `suiteName`, then `suiteDescription`, then `pipelineFilterName`, `mockingEnabled` and `enabled`. Only after that does it call `testsList.clear()` and `createTests`. `createTests` checks that the root is named webMethodsTestSuite and then calls `addTest` once per webMethodsTestCase child.

For a freshly constructed suite this order does not matter, because the constructor throws and the half-built object is thrown away. But `update` is documented as reusable on an existing suite, and there the order matters.

Take a suite "Orders" with two tests, reloaded from a document whose root is named something else. The name and description are already replaced and the test list is already emptied when `createTests` throws. `update` then wraps the error in a `SetupException`, and the caller is left holding an empty suite with the wrong name.

The same happens when the second of three test elements fails inside the `TestData` constructor. Before the throw, the suite already holds the new settings and exactly one new test, and `addTest` has fired one change event for it. So listeners have been told the suite changed to a state that never fully existed.

The second problem is the wiring of the tests being replaced. `addTest` makes the suite each test's parent and listener, and `removeTest` undoes the listener with `testData.removeChangeListener(this)`. `parseSuite`, however, just calls `testsList.clear()`. Every test dropped by a reload keeps the suite as a listener. An editor that still holds one of those objects would make the suite fire `dataChanged` for a test it no longer contains.

The third problem is the cached `pipelineFilter`. `getPipelineFilter` builds it only when the name is non-null and nothing is cached, and nothing ever clears it.

As an example, suppose the suite was loaded with pipelineFilter "a:Filter" and `getPipelineFilter` has been called once. A later `setPipelineFilterName("b:Other")` updates the name and fires an event, yet `getPipelineFilter` still returns the "a:Filter" instance. After `setPipelineFilterName(null)`, or a reload from a document with no filter attribute, it still returns that same instance even though the suite now has no filter at all. The same staleness appears when `update` brings in a different filter name. The current comment on `getPipelineFilter` even states the odd case: with no name it returns null only when nothing is cached.

All three problems share one cause: derived state is not kept in step when the suite's content is replaced. So I handle them together.

For the reload I want parse-then-commit. `parseSuite` will read every attribute into locals. It will then have `createTests` build the complete list of new tests and return it instead of adding them. Only when all of that has succeeded does it touch the object. At that point it removes itself as listener from every current test and clears the list. It drops the cached filter if the filter name differs from the current one, and assigns the fields. Last, it adds the new tests through `addTest`.

Going through `addTest` at the end keeps the event pattern the `update` comment describes: one event per test, plus the one `update` fires after parsing. Listeners that count on that stay correct, and `setParent` is still called for each new test.

I considered two alternatives. One is to snapshot the old fields and restore them in a catch block. That would need a copy of every field and still fires per-test events for tests that then disappear. The other is to have the caller parse into a new `TestSuiteData` and copy it over. That would duplicate the commit logic outside `parseSuite` and fight the documented contract of `update`. Building into locals is simpler and keeps all the rules in the one method that already owns them.

For the filter, `setPipelineFilterName` will null the cache inside its existing changed-value branch, so an unchanged name keeps the built filter. The reload path does the same through `WmTestSuiteUtils.isValueChanged`, which the setters already use for String values that may be null. A reload with the same filter name therefore keeps the cache, and a different or absent name drops it.

Callers see these consequences. `getPipelineFilter` now returns null whenever the name is null, and otherwise a filter built for the current name. A failed `update` leaves the suite as it was, apart from the `document` field, and fires nothing. A successful one still ends with the same tests, settings and events as before. The constructors behave as before, since their failure still ends in a `SetupException` and the object is discarded. The root-name check and its message are unchanged; the check simply runs before `parseSuite` assigns any field.

`createTests` now returns an `ArrayList<TestData>`. An empty list covers both a null and an empty child array, which replaces the early `return` for zero tests. The unused one-argument overload of `createTests` follows the new return type so it still compiles. The comments that describe the old behaviour also need correcting: the one on `update`, the one on `createTests` that promises earlier tests stay in the list, the `pipelineFilter` field comment, and the `getPipelineFilter` comment.

A test should cover several cases. First, an `update` whose second test element is invalid: it must throw and leave the name, description, settings and original tests untouched, with no events fired. Second, an `update` with a wrong root name, which must behave the same way. Third, a successful reload: after it, mutating one of the previously held `TestData` objects must not reach a listener registered on the suite. Fourth, after `getPipelineFilter` has cached a filter, changing the name or reloading without a filter must make the next call build a new filter or return null. An unchanged name must keep returning the same instance.

@@ -67,8 +67,8 @@
     private ArrayList<TestData> testsList = new ArrayList<TestData>();
 
     /**
-     * Cached by getPipelineFilter and, being transient, rebuilt on first use after
-     * deserialization.
+     * Cached by getPipelineFilter and dropped whenever the filter name changes; being transient,
+     * it is also rebuilt on first use after deserialization.
      */
     private transient PipelineFilter pipelineFilter;
     private transient Set<DataChangeListener> changeListeners = new HashSet<DataChangeListener>();
@@ -108,6 +108,8 @@
     public void setPipelineFilterName(String pipelineFilterName) {
         if (WmTestSuiteUtils.isValueChanged(this.pipelineFilterName, pipelineFilterName)) {
             this.pipelineFilterName = pipelineFilterName;
+            // The cached filter was built for the old name.
+            pipelineFilter = null;
             fireDataChanged();
         }
     }
@@ -243,9 +245,10 @@
     }
     
     /**
-     * Also reusable on an existing suite: parseSuite clears the current tests first, so the
-     * content is replaced rather than appended. One extra event fires after parsing ends, on top
-     * of the one addTest fires per test.
+     * Also reusable on an existing suite: the whole document is read first, then its settings and
+     * tests replace the current ones, and the replaced tests stop notifying this suite. If parsing
+     * fails, the suite keeps its previous content and fires nothing. One extra event fires after
+     * parsing ends, on top of the one addTest fires per test.
      */
     public void update(String filename, InputStream stream) throws SetupException {
         try {
@@ -267,69 +270,85 @@
 	
     private void parseSuite(String filename, Document document, Path projectlocation) throws SetupException {
         Element suiteElement = document.getDocumentElement();
-        suiteName = suiteElement.getAttribute("name");
+        String newSuiteName = suiteElement.getAttribute("name");
         
         // A blank or missing name falls back to the file's last path element, e.g.
         // "suites/orders.xml" gives "orders.xml".
-        if (suiteName == null || suiteName.trim().length() == 0) {
-            suiteName = Paths.get(filename).toFile().getName();
+        if (newSuiteName == null || newSuiteName.trim().length() == 0) {
+            newSuiteName = Paths.get(filename).toFile().getName();
         }
 
         // An absent description is read as an empty string, since that is what DOM getAttribute
         // returns.
-        suiteDescription = suiteElement.getAttribute("description");
+        String newDescription = suiteElement.getAttribute("description");
         
-        pipelineFilterName = suiteElement.getAttribute("pipelineFilter");
+        String newFilterName = suiteElement.getAttribute("pipelineFilter");
         // A blank filter name becomes null, so getPipelineFilter creates no filter and
         // convertToDomElement omits the attribute.
-        if (pipelineFilterName != null && pipelineFilterName.trim().length() == 0) {
-            pipelineFilterName = null;
+        if (newFilterName != null && newFilterName.trim().length() == 0) {
+            newFilterName = null;
         }
 
         String mocksEnabled = suiteElement.getAttribute("mocksEnabled");
         // As for tests, only the exact text "false" disables mocking.
+        boolean newMockingEnabled;
         if (mocksEnabled != null && "false".equals(mocksEnabled)) {
-            mockingEnabled = false;
+            newMockingEnabled = false;
         } else {
-            mockingEnabled = true;
+            newMockingEnabled = true;
         }
         // Read back as convertToDomElement writes it; only "false" disables the suite.
-        enabled = !"false".equals(suiteElement.getAttribute("enabled"));
-
-        try {
-            // Clearing first lets update replace the tests of an existing suite.
-            testsList.clear();
-            createTests(document, projectlocation);
-        } catch (SetupException se) {
-            throw se;
-        } 
-    }
-    
-    private void createTests(Document document) throws SetupException {
-        createTests(document, null);
-    }
-    
-    /**
-     * The root element must be named webMethodsTestSuite. Tests are added one by one through
-     * addTest, so if one test element fails to parse, the tests before it stay in the list.
-     */
-    private void createTests(Document document, Path projectlocation) throws SetupException {
+        boolean newEnabled = !"false".equals(suiteElement.getAttribute("enabled"));
+
+        // Every test is built before the suite changes, so a bad root or test element leaves the
+        // current name, settings and tests as they were.
+        ArrayList<TestData> newTests = createTests(document, projectlocation);
+
+        // The replaced tests must stop reporting their changes to this suite.
+        for (TestData oldTest : testsList) {
+            oldTest.removeChangeListener(this);
+        }
+        testsList.clear();
+
+        if (WmTestSuiteUtils.isValueChanged(pipelineFilterName, newFilterName)) {
+            pipelineFilter = null;
+        }
+        suiteName = newSuiteName;
+        suiteDescription = newDescription;
+        pipelineFilterName = newFilterName;
+        mockingEnabled = newMockingEnabled;
+        enabled = newEnabled;
+
+        for (TestData testData : newTests) {
+            addTest(testData);
+        }
+    }
+    
+    private ArrayList<TestData> createTests(Document document) throws SetupException {
+        return createTests(document, null);
+    }
+    
+    /**
+     * The root element must be named webMethodsTestSuite. The tests are only built here and
+     * returned in document order; parseSuite adds them once every test element has parsed, so a
+     * failing element adds none of them.
+     */
+    private ArrayList<TestData> createTests(Document document, Path projectlocation) throws SetupException {
         Node suiteNode = document.getDocumentElement();
         if (!suiteNode.getNodeName().equals("webMethodsTestSuite")) {
             throw new SetupException(TestSuiteMessages.fileMustHaveOnlyOneSuite);
         }
 
+        ArrayList<TestData> tests = new ArrayList<TestData>();
         Node[] testNodes = Utils.getFilteredChildElements(suiteNode, "webMethodsTestCase");
 
         if (testNodes != null) {
-            if (testNodes.length == 0) {
-                return;
-            }
             for (int i = 0; i < testNodes.length; i++) {
                 Element testElement = (Element) testNodes[i];
-                addTest(new TestData(testElement, projectlocation));
+                tests.add(new TestData(testElement, projectlocation));
             }
         }
+        return tests;
     }
     
     /**
@@ -451,9 +470,9 @@
     }
 
     /**
-     * Creates the filter lazily on the first call and returns the cached one afterwards; with no
-     * filter name and nothing cached it returns null. If creation throws, nothing is cached and
-     * the next call tries again.
+     * Creates the filter lazily on the first call and returns the cached one afterwards, until the
+     * filter name changes through setPipelineFilterName or update; with no filter name it returns
+     * null. If creation throws, nothing is cached and the next call tries again.
      */
     public PipelineFilter getPipelineFilter() throws SetupException {
         if (pipelineFilterName != null && pipelineFilter == null) {
